The WeChat shares can go to a chat or to Moments: a "scene" of 1 picks Moments and every other value picks a chat. Lua also needs to save something to the user's WeChat Favorites, and there is no way to ask for that. Today a "scene" of 2 quietly opens a chat instead. Shares should accept "scene" 2 to send to WeChat Favorites. When the installed WeChat has no Favorites share screen, the share should fail and report the failure through the usual share result, not land in a chat. Scenes 0 and 1 must behave exactly as they do now.

Every weixin* share ends in one line that picks the screen: `json.optInt("scene") == 1 ? MOMENTS_UI : CHAT_UI`. There are only two destinations, and anything other than 1 falls through to the chat picker. A Lua caller that passes 2, the usual number for Favorites in WeChat's own scene numbering, gets a chat share. The user then has to back out of it, and the share reports success, so the caller cannot tell that its request was ignored.

WeChat exposes a share target for Favorites next to the two it already uses, `com.tencent.mm.ui.tools.AddFavoriteUI`. I add it as a third UI constant. I also give the scene numbers names, `SCENE_MOMENTS` and `SCENE_FAVORITE`, so the mapping reads plainly. The choice moves into a small private `screenFor(int scene)`: 1 gives `MOMENTS_UI`, 2 gives `FAVORITE_UI`, and anything else gives `CHAT_UI`. Anything else includes a missing scene, where optInt returns 0. That keeps the current behaviour for every value except 2.

Not every WeChat build may ship that Favorites activity. If `GodSDKShareHelper.send` is asked for a component that does not exist, it probably fails in some way, or does something worse, that I would rather not depend on. The file already has the right test. `isSupportSendToFriendsCirCleForLua` builds an ACTION_SEND intent aimed at a component and asks the package manager to resolve it. I pull that into a private `hasScreen(String screen)`. The Moments check keeps writing the same Dict key with the same 1 or 0, and `screenFor` uses the same helper for Favorites. When Favorites do not resolve, `screenFor` returns null. The share then logs and leaves `sent` false, so `shareResult(false, CHANNEL)` goes back through code 1209 as it does for any other failed share. I chose to fail rather than fall back to a chat, because the caller asked for a specific destination and a silent redirect is exactly the problem being fixed.

I also considered a new Lua check method for Favorites, in the style of the Moments one. Lua only reaches these helpers through the call manager, though, and a check is not needed to get correct results. A caller that asks for Favorites on an old WeChat now receives a failure it can act on. So the check stays inside the share, and no new public method appears that nothing routes to.

Inside the runnable I compute the screen once, before the image check. The branch order keeps the existing "no picture to share" message first for screenshot kinds with no image. Only a missing Favorites screen then gives the new message. One side effect is that a screenshot or merge is still produced before the Favorites failure is known. That is harmless, and it keeps the image expression as it stands. Moments shares never trigger the resolve lookup, because `screenFor` returns `MOMENTS_UI` without calling `hasScreen`.

Two examples. With param {"text":"hi","scene":2} on weixinSendText, the present code computes optInt 2, which is not 1, so it calls send with CHAT_UI and reports success if that works. The new code resolves AddFavoriteUI. If it resolves, send goes to FAVORITE_UI. If not, it logs "no favorites screen in this WeChat" and reports false. With {"imagePath":"/x.png"} and no scene, both versions get optInt 0 and share to CHAT_UI. A string scene such as "1" still coerces through optInt to Moments, as before.

Two comments become false and need mending. The class header says scene 1 goes to Moments and everything else to a chat, so it now lists 2 for Favorites. The share javadoc lists what fails a share, so it now names a missing Favorites screen too. No name that callers use changes. `isSupportSendToFriendsCirCleForLua`, the six share methods and the Dict keys all keep their signatures and outputs.

A test should pin down `screenFor` for 0, 1, 2 and an out-of-range value such as 7, which must map to a chat. It should also check that with Favorites unresolvable, a scene-2 share calls `shareResult` with false and never reaches send. Another case: a screenshot share with no image and scene 2 should still report through the picture failure path.

@@ -1,6 +1,7 @@
 /*
  * WeChat through Android's share intents to its package. Each weixin* call reads its Lua param
- * (getParam of its own name; "scene" 1 sends to Moments, else to a chat) and answers through
+ * (getParam of its own name; "scene" 1 sends to Moments, 2 to Favorites, else to a chat; a
+ * WeChat without a Favorites share screen fails a scene 2 share) and answers through
  * Game's code 1209; openWeiXin opens WeChat for result 4101, answered through 1210. The checks
  * write 1 or 0 to Dict group LuaEventCall under the Lua call's name. Params:
  * weixinSendText {text}, weixinSendImage {imagePath}, weixinSendWebPage {url, title, desc,
@@ -30,6 +31,8 @@
     static final String PACKAGE = "com.tencent.mm";
     private static final String CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String FAVORITE_UI = "com.tencent.mm.ui.tools.AddFavoriteUI";
+    private static final int SCENE_MOMENTS = 1, SCENE_FAVORITE = 2;
     private static final String CHANNEL = "weixin";
     private static final int TEXT = 0, IMAGE = 1, PAGE = 2, SHOT_IMAGE = 3, SHOT_PAGE = 4, MERGE = 5;
 
@@ -55,9 +58,28 @@
 
     /** Moments take shares when WeChat has its Moments share screen. */
     public static void isSupportSendToFriendsCirCleForLua() {
-        Intent intent = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(PACKAGE, MOMENTS_UI));
-        boolean support = GodSDKShareHelper.context().getPackageManager().resolveActivity(intent, 0) != null;
-        Dict.setInt(HandlerManager.kLuaEventCall, "weixinCheckSupportSendToFriendsCirCleForLua", support ? 1 : 0);
+        Dict.setInt(HandlerManager.kLuaEventCall, "weixinCheckSupportSendToFriendsCirCleForLua", hasScreen(MOMENTS_UI) ? 1 : 0);
+    }
+
+    /** Whether the installed WeChat has the given share screen. */
+    private static boolean hasScreen(String screen) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(PACKAGE, screen));
+        return GodSDKShareHelper.context().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * The share screen for a "scene": 1 Moments, 2 Favorites, anything else a chat. Favorites
+     * answer null when this WeChat lacks that screen, so the share fails instead of landing in a chat.
+     */
+    private static String screenFor(int scene) {
+        switch (scene) {
+            case SCENE_MOMENTS:
+                return MOMENTS_UI;
+            case SCENE_FAVORITE:
+                return hasScreen(FAVORITE_UI) ? FAVORITE_UI : null;
+            default:
+                return CHAT_UI;
+        }
     }
 
     public static void openWeiXin() {
@@ -94,7 +116,8 @@
 
     /**
      * Reads the param now (Lua may reuse it) and shares on the game handler's (main) thread,
-     * where the screen can be drawn. A missing picture or text fails the share.
+     * where the screen can be drawn. A missing picture or text fails the share, as does a
+     * Favorites scene on a WeChat without that share screen.
      */
     private static void share(String call, final int kind) {
         final String param = HandlerManager.getHandlerManager().getParam(call);
@@ -111,10 +134,12 @@
                             : kind == PAGE ? (TextUtils.isEmpty(headPath) ? null : new File(headPath))
                             : kind == SHOT_IMAGE || kind == SHOT_PAGE ? GodSDKShareHelper.screenShot("weixin_share")
                             : kind == MERGE ? GodSDKShareHelper.merge(json, "weixin_share") : null;
+                    String screen = screenFor(json.optInt("scene"));
                     if (kind >= SHOT_IMAGE && image == null) {
                         Log.e(TAG, "no picture to share");
+                    } else if (screen == null) {
+                        Log.e(TAG, "no favorites screen in this WeChat");
                     } else {
-                        String screen = json.optInt("scene") == 1 ? MOMENTS_UI : CHAT_UI;
                         sent = GodSDKShareHelper.send(PACKAGE, screen, text, image);
                     }
                 } catch (JSONException e) {
